The death list tests only ever record two deaths, so they never leave the chest's first row. Nothing checks that a tenth death makes the chest grow to a second row, that the order stays newest first across that row break, or that a death in the second row can still be picked. A test should cover this.

The first test records two deaths and checks that the chest has 9 slots. The comment there spells out the sizing rule as (2 + 8) / 9 * 9. That count sits in the middle of a row, so it never tests the rule where it matters. If the plugin sized the chest with a fixed 9, or stopped filling items at the first row, every present test would still pass. The click test only starts a replay from slot 0. A slot in a later row, which the listener has to map back to a death, is never clicked.

I want a case that records ten deaths. That is the first count where the formula gives a second row: (10 + 8) / 9 * 9 = 18. With two deaths the chest is 9 slots and slot 2 is null. With ten deaths the chest should be 18 slots, slots 0 to 9 should hold deaths, and slot 10 should be null. I could instead squeeze a third row out of nineteen deaths. But ten is the smallest count that crosses the boundary, and it keeps the test fast, since every death needs a short sleep so its record directory gets its own millisecond timestamp.

For the deaths I reuse the pattern the first test already uses: `kill` with the killer first and the victim second, a `Thread.sleep(5)`, and a `server.tick(5)`. I alternate the victim between Alex and Steve so each slot can be told apart by its display name. In the loop, even indices kill Alex and odd indices kill Steve. The last death, i = 9, is Steve's, so newest first puts Steve in slot 0 and Alex in slot 1, and so on, with Steve in every even slot. Slot 9 holds the oldest death, i = 0, which is Alex's. That gives two exact things to pin down: the name in each of the ten slots, and the replay that clicking slot 9 starts.

The click part follows the third test. Clicking a death closes the chest, so `getOpenInventory()` becomes null, and the chat gets exactly "Cargando grabacion de Alex...". The third test already asserts that the chat is empty after a kill and before any death is clicked, so the kills should leave no chat of their own and an exact list compare is safe. Because slot 9 sits in the second row, this checks that the slot-to-death mapping is not cut off at the first row.

Nothing else in the file has to change except the header comment. It lists what the tests check, so I add that the chest grows by one row for every nine deaths. No new imports are needed: `Player`, `Inventory`, `List`, `Server.plainText` and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the zendetor command and its death chest: deaths appear newest first with name, cause,
- * killer and date. The console is refused, and a list with only corrupt metadata warns in the log
+ * killer and date, and the chest grows by a row for every nine deaths, with deaths in later rows
+ * still pickable. The console is refused, and a list with only corrupt metadata warns in the log
  * and says there is nothing to show. Clicks never move items, and only a slot holding a death
  * starts its replay.
  */
@@ -55,6 +56,41 @@
     }
 
     @Test
+    void tenDeathsSpillIntoASecondRowThatCanStillBePicked() throws Exception {
+        start(true, false, SMALL);
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        server.tick(5);
+        // Even rounds kill Alex and odd rounds kill Steve, so every slot can be told apart by name.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                kill(steve, alex);
+            } else {
+                kill(alex, steve);
+            }
+            Thread.sleep(5);
+            server.tick(5);
+        }
+
+        server.dispatchCommand(alex, "zendetor");
+        server.settle();
+        Inventory list = alex.getOpenInventory().getTopInventory();
+        // Ten deaths need two rows: (10 + 8) / 9 * 9 = 18.
+        assertEquals(18, list.getSize());
+        // The last death was Steve's, so newest first puts Steve in every even slot.
+        for (int slot = 0; slot < 10; slot++) {
+            String expected = slot % 2 == 0 ? "Steve" : "Alex";
+            assertEquals(expected, Server.plainText(list.getItem(slot).getItemMeta().displayName()), "slot " + slot);
+        }
+        assertNull(list.getItem(10));
+
+        // Slot 9, in the second row, holds the oldest death, which was Alex's.
+        server.click(alex, 9);
+        assertNull(alex.getOpenInventory());
+        assertEquals(List.of("Cargando grabacion de Alex..."), alex.getChat());
+    }
+
+    @Test
     void theConsoleIsRefusedAndAListWithNothingReadableIsOnlySaid() throws Exception {
         start(true, false, SMALL);
         // A meta.json that is not valid JSON, under a directory no player owns.
